The support email for an installation attaches only what is found through the ij_logdir setting. If that setting is absent, or the main installation log is kept elsewhere, the most useful log is left out. Attach the main log too when it exists, without attaching it twice.

Today getEmailAttachments fills allLogFiles from getInstallationLogFiles and nothing else. That method ends in an empty array when the properties file is missing or unreadable, or when it has no ij_logdir line. The main log has a location of its own, available through getLogLocation, but the attachments never consult it. Someone who can open the main log from the product can therefore still send a support mail without it.

I want to combine the two at the point where the attachments are first gathered, so the existing null check keeps covering the combined result. Putting the main log into the fallback return of getInstallationLogFiles would be smaller, but it would only help when no directory is configured and would miss a log that lives outside a configured one. Going through getLogLocation also keeps the viewed log and the mailed log the same file.

Suppose there is no ij_logdir line and the main log is /tmp/i.log, which exists. The present code gives an empty array; the new code gives an array holding /tmp/i.log. If the directory yields /logs/a.log and /logs/i.log and the main log is /logs/i.log, the result is those two files both before and after. When the main log is added it goes last, so the directory files keep their order.

The main log must be a regular file to be added, which keeps out a stale path and probably also the placeholder location used when no log is known. The duplicate check relies on File equality, so it compares paths as written; one file reached through two spellings, such as a symbolic link, would still be attached twice. I accept that rather than bring in canonical paths and their IOException. The comment that promises no attachments at the end of getInstallationLogFiles stops being true and needs rewording. Tests should pin down a missing directory setting, a main log outside the directory, one inside it, and one that does not exist.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.Platform;
@@ -59,7 +60,7 @@
 	{
 		if (allLogFiles == null)
 		{
-			allLogFiles = getInstallationLogFiles();
+			allLogFiles = addMainLogFile(getInstallationLogFiles());
 		}
 		return allLogFiles;
 	}
@@ -110,8 +111,22 @@
 		{
 		}
 		// A missing file, an unreadable file or the absence of an ij_logdir line all end here with
-		// no attachments.
+		// no files from the log directory.
 		return new File[0];
+	}
+
+	// Appends the main log file, unless it does not exist or is already among the given files.
+	private File[] addMainLogFile(File[] files)
+	{
+		File mainLog = new File(getLogLocation());
+		if (!mainLog.isFile() || Arrays.asList(files).contains(mainLog))
+		{
+			return files;
+		}
+		File[] result = new File[files.length + 1];
+		System.arraycopy(files, 0, result, 0, files.length);
+		result[files.length] = mainLog;
+		return result;
 	}
 
 	private File getMainInstallationLogFile()
